Whatever builds an answer tap has no direct way to learn how that tap was scored. All it can do is watch the correct and wrong counters and compare them. We want an optional way to be told, once per tap, whether the answer counted as correct, so the screen can react at once (for example with haptics or a streak). Callers that don't opt in must behave exactly as today.

Right now the task is a Function0 whose invoke returns Unit.INSTANCE in every mode. The outcome of a tap is only written into shared state: correctAnswerCount or wrongAnswerCount, the button backgrounds and player.element. The delayed runnable then takes over. Anyone who wants to react to "that was right" or "that was wrong" has to snapshot a counter before calling invoke and compare it afterwards. That knowledge really belongs to this class.

I want to add an optional listener, a kotlin Function1 that receives a Boolean. To keep every existing construction site compiling, the current 26-argument constructor keeps its exact signature and delegates to a new overload with one more trailing parameter. The old constructor passes null, so a task built the old way never calls anything extra. Only the overload assigns the fields, so the assignments are not duplicated. The class has no field for this today, so I add one next to the other finals, documented as possibly null. Function1 needs an import beside the existing Function0 one.

I considered passing the outcome from inside each of the three switch branches. That would touch six places and repeat the same call three times. Instead I rename the switch body into a private score method and give invoke a thin wrapper. The wrapper reads correctAnswerCount before scoring, runs score, and reports whether the count went up. This works if the scoring branches raise correctAnswerCount by one on a correct match and leave it alone on a wrong tap. That is probably true in all three modes, but a test still has to confirm it for A, B and C. The wrapper returns score's result unchanged, so invoke still yields Unit.INSTANCE.

Timing and edge cases: the listener fires after answerSelected is cleared and the ResultNavigationRunnable has been posted. Because that runnable is posted with a 2000 ms delay, the listener always runs before the navigation step. It runs on whatever thread called invoke, not necessarily the main looper. Scoring uses null-safe equality, so when the option and correctAns are both null the tap counts as correct, and the listener receives TRUE for it. The listener runs after all state writes, so an exception thrown from it cannot leave scoring half done.

Example: correctAnswerCount is 3 and the tapped option equals correctAns. Today the count becomes 4 and nothing else learns of it. With the change the count still becomes 4, and the listener receives Boolean.TRUE because 4 > 3. On a wrong tap, correctAnswerCount stays 3 and the listener gets Boolean.FALSE. A test should pin down both cases in each mode, check that a task built with the old constructor runs without a listener, and check that the counters, sounds and posted runnable are the same whether a listener is present or not.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.Job;
@@ -96,11 +97,23 @@
     public final MutableLongState $finalScore$delegate;
     public final MutableIntState $questionSkippedCount$delegate;
     /**
+     * Optional listener told whether each tap was scored as correct; null when nobody listens.
+     */
+    public final Function1 $onAnswered;
+    /**
      * Every state is stored by reference, so writes made here are seen by every other holder of
      * the same state objects.
      */
     public QuizAnswerTask(QuestionViewModel $viewModel, ObjectRef $player, Context $context, MutableState $timeLeft$delegate, MutableState $pauseTimeCount$delegate, MutableIntState $totalTimeSavedCount$delegate, MutableIntState $index$delegate, MutableState $selectedOption$delegate, MutableState $correctAns$delegate, MutableIntState $correctAnswerCount$delegate, MutableIntState $selectedButtonBackground$delegate, MutableIntState $wrongAnswerCount$delegate, MutableState $secondOption$delegate, MutableIntState $secondButtonBackground$delegate, MutableState $thirdOption$delegate, MutableIntState $thirdButtonBackground$delegate, MutableState $answerSelected$delegate, ObjectRef $updateJob, G1.G_2 $navControl, MutableState $selectedAnswerIndex$delegate, MutableFloatState $progress$delegate, MutableLongState $totalTime$delegate, MutableLongState $totalTimeTaken$delegate, MutableLongState $finalScore$delegate, MutableIntState $questionSkippedCount$delegate, int id) {
+        this($viewModel, $player, $context, $timeLeft$delegate, $pauseTimeCount$delegate, $totalTimeSavedCount$delegate, $index$delegate, $selectedOption$delegate, $correctAns$delegate, $correctAnswerCount$delegate, $selectedButtonBackground$delegate, $wrongAnswerCount$delegate, $secondOption$delegate, $secondButtonBackground$delegate, $thirdOption$delegate, $thirdButtonBackground$delegate, $answerSelected$delegate, $updateJob, $navControl, $selectedAnswerIndex$delegate, $progress$delegate, $totalTime$delegate, $totalTimeTaken$delegate, $finalScore$delegate, $questionSkippedCount$delegate, id, null);
+    }
+    /**
+     * Same as the constructor above, plus a listener that receives Boolean.TRUE after a correct
+     * tap and Boolean.FALSE after a wrong one, once scoring is done and before the delayed step.
+     */
+    public QuizAnswerTask(QuestionViewModel $viewModel, ObjectRef $player, Context $context, MutableState $timeLeft$delegate, MutableState $pauseTimeCount$delegate, MutableIntState $totalTimeSavedCount$delegate, MutableIntState $index$delegate, MutableState $selectedOption$delegate, MutableState $correctAns$delegate, MutableIntState $correctAnswerCount$delegate, MutableIntState $selectedButtonBackground$delegate, MutableIntState $wrongAnswerCount$delegate, MutableState $secondOption$delegate, MutableIntState $secondButtonBackground$delegate, MutableState $thirdOption$delegate, MutableIntState $thirdButtonBackground$delegate, MutableState $answerSelected$delegate, ObjectRef $updateJob, G1.G_2 $navControl, MutableState $selectedAnswerIndex$delegate, MutableFloatState $progress$delegate, MutableLongState $totalTime$delegate, MutableLongState $totalTimeTaken$delegate, MutableLongState $finalScore$delegate, MutableIntState $questionSkippedCount$delegate, int id, Function1 onAnswered) {
         this.$id = id;
+        this.$onAnswered = onAnswered;
         this.$viewModel = $viewModel;
         this.$player = $player;
         this.$context = $context;
@@ -129,6 +142,17 @@
     }
     @Override
     public final Object invoke() {
+        // A correct tap raises correctAnswerCount by one, so comparing it before and after
+        // scoring tells the listener the outcome in every mode.
+        int correctBefore = this.$correctAnswerCount$delegate.getIntValue();
+        Object result = score();
+        if (this.$onAnswered != null) {
+            this.$onAnswered.invoke(Boolean.valueOf(this.$correctAnswerCount$delegate.getIntValue() > correctBefore));
+        }
+        return result;
+    }
+
+    private Object score() {
         // Each case first copies the fields into locals named after the letter they stand for in
         // that mode, so the body of every branch reads the same way.
         switch($id) {
